The codex walk takes care to pour rum that meets a drink's minimum rum tier, but only for the main pours. The float and the seal always take the first item their ingredient matches. For a drink that floats rum from a tag, that can be rum below the drink's tier, so a correct codex entry can be reported as not mixing to perfection. When no matching rum meets the tier at all, the report only says the drink came out wrong, with no hint why. Every piece of a drink should follow the same rule, and the report should name any piece that cannot.

The walk in check goes over every registered cocktail, builds it in a bowl step by step, serves it and checks that it comes out as itself at quality 100. For each entry in c.pours() it picks a stack from the ingredient's items. It streams getItems() and keeps the first stack whose Bartender.rumTier is 0, meaning no rum, or at least c.minRum(). If none passes, it falls back to first(p.ingredient()). That choice matters, because the drink has a minimum rum tier and pouring weaker rum is presumably what stops a drink reaching perfection.

The float and the seal skip that rule. The lines are c.floatPour().ifPresent(f -> bowl.pour(first(f))) and c.seal().ifPresent(s -> bowl.seal(first(s))). The first helper returns getItems()[0] with a count of one, whatever it is. A float is the classic place for a rum in these drinks, a dark or overproof rum floated on top, and the ingredient can well be a tag that matches rums of several tiers. If the first stack in that tag sits below the drink's minRum, the walk floats weak rum on a drink that demands better. The drink then comes out below 100 or as something else, and the drink lands in wrong even though the codex entry is correct. The test then fails for a reason in the test, not in the data.

Here is a concrete case. Take a drink with minRum 3 whose float ingredient matches two rums, the first of tier 1 and the second of tier 3. Today the pours get the tier-3 rum if they use the same tag, but the float gets the tier-1 rum, because first never looks at the tier. The report then says the drink came out as itself or a House Special at some quality short of 100. With the fix, the float goes through the same choice as the pours and gets the tier-3 stack, so the drink is mixed exactly as its entry says.

The second weakness sits in the fallback. When no stack of an ingredient meets the tier, the walk still mixes with the first item. That is reasonable, because the drink is still counted as mixed and its outcome still gets reported. But the message in wrong only reads "came out as … at …". A maintainer cannot tell a broken recipe from an ingredient that simply offers no good enough rum. The ingredient data, not the matching code, is the thing to fix in that case, so the report should say so.

I want one rule, written once, and used for every piece that goes into the bowl. I will pull the choice out into a private helper, pick, that takes the ingredient and the cocktail. It returns the first stack that suits the drink, as a single count, or falls back to first when none does. Next to it goes a small predicate, suits, holding the existing test: tier 0, or tier at least c.minRum(). The pour loop, the float and the seal all go through pick. Then the float can never drift from the pours again, and neither can any later step that pours something.

I also considered just copying the stream filter into the float lambda. That would fix the float but leave the seal with first and keep two copies of the tier condition in the loop body. The predicate is needed a second time anyway, to ask whether the chosen stack actually suits, so naming it costs nothing and makes the fallback checkable.

The seal is probably not a rum in most drinks. Running it through pick is harmless then: a non-rum stack has tier 0, suits at once, and pick returns the same first stack that first returned. For a seal that is a rum, the tier rule now holds there too. So seals that worked before keep their item.

To report the fallback, each drink gets a fresh list, underTier, made right after bowl.clear(). Whenever a pour, the float or the seal ends up with a stack that does not suit, the item's registry name goes into that list. I get the name through BuiltInRegistries.ITEM.getKey, which is already imported through BuiltInRegistries. The drink is still mixed and counted exactly as before. Only when it comes out wrong does the entry in wrong get a trailing note: "(no rum of tier N for [items])". Drinks that come out right are not affected by the list at all. Since the list only fills when pick fell back, a wrong drink with an empty list reads exactly as it reads today.

The lambdas for the float and the seal now have to capture c and underTier besides bowl. c is assigned once per iteration and the pour filter already captures it. bowl is already captured. underTier is a new local that is never reassigned, so all three are effectively final and the lambdas compile. The lambdas grow into short blocks, and I keep them in the same place in the step order the comment lays out, float then seal last, so the order of pours, dashes, ice, method, float and seal stays as it is.

first stays and its comment stays true. pick still reaches it only for drinks whose ingredients all have items, because modOnly has skipped the rest before any picking happens. The old fallback used orElse(first(...)), which built the fallback stack even when it was not needed. That was harmless here, but in pick I use orElseGet so the fallback runs only when nothing suits. getItems() is non-empty for these ingredients, so neither branch can run past the array.

For callers, the Report record and the signature of check stay the same. The unit test that calls check with a level, a position and a player still compiles and gets a Report back. The counts in mixed and needMods are computed exactly as before. What a caller can notice is the fix: drinks whose float or seal was wrongly poured below tier may now come out right and drop out of wrong. A drink that still fails because its ingredient cannot supply the tier carries the extra note in its message. The Javadoc on check should say that every piece, float and seal included, is chosen to meet the drink's rum tier, so I will extend it.

None of the assertions in the game test change. mixed still has to reach 12, the total still has to reach 34, and wrong, missingEffects and notGranted must still be empty. The check is only sharper: a drink now fails only when its own recipe or its own ingredients are at fault. What a test should pin down is the case above. With a drink whose float tag lists a lower-tier rum before one that meets minRum, the walk must float the qualifying one and the drink must come out as itself at 100. With an ingredient that offers only under-tier rum, the wrong entry must name that item and the tier.

The edge cases are few. If minRum is 0, every stack suits, pick equals first for all pieces, and underTier stays empty, so such drinks behave exactly as today. If an ingredient mixes non-rum items with rum, the first non-rum stack suits as before, just as the pour filter already allowed. A drink with several under-tier pieces lists each one, which is what a maintainer needs to fix the data in a single pass.

@@ -46,6 +46,28 @@
         return i.getItems()[0].copyWithCount(1);
     }
 
+    /**
+     * One of the item the ingredient matches that suits the drink: no rum at all, or rum of at
+     * least the drink's minimum tier. Falls back to the first item when none suits, so the walk
+     * still mixes the drink and reports how it came out.
+     */
+    private static ItemStack pick(Ingredient i, Cocktail c) {
+        return Arrays.stream(i.getItems())
+                .filter(s -> suits(s, c))
+                .findFirst().map(s -> s.copyWithCount(1)).orElseGet(() -> first(i));
+    }
+
+    /** Whether a stack is no rum or meets the drink's minimum rum tier. */
+    private static boolean suits(ItemStack s, Cocktail c) {
+        int tier = Bartender.rumTier(s);
+        return tier == 0 || tier >= c.minRum();
+    }
+
+    /** The registry name of a stack's item, for the report. */
+    private static String name(ItemStack s) {
+        return BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
+    }
+
     @GameTest(template = "empty_15x15", timeoutTicks = 200)
     public static void everyDrinkMixesAsItself(GameTestHelper h) {
         h.setBlock(BOWL.below(), Blocks.STONE);
@@ -84,7 +106,8 @@
 
     /**
      * Mix, serve, taste every drink the running server ships, on the bowl at
-     * {@code pos}.
+     * {@code pos}. Every piece, float and seal included, is taken as a stack that
+     * meets the drink's minimum rum tier wherever its ingredient offers one.
      */
     public static Report check(ServerLevel level, BlockPos pos, LivingEntity drinker) {
         var bowl = (BrewersBowlBlockEntity) level.getBlockEntity(pos);
@@ -114,12 +137,13 @@
             // Clearing before each drink stops leftovers from the last one changing this drink's
             // match or quality.
             bowl.clear();
+            // Pieces that could only be had as rum below the drink's minimum tier; the drink is
+            // still mixed, but the reason goes with it if it comes out wrong.
+            List<String> underTier = new ArrayList<>();
             for (var p : c.pours()) {
                 // prefer a stack that is no rum or meets the drink's minimum rum tier
-                ItemStack item = Arrays.stream(p.ingredient().getItems())
-                        .filter(s -> Bartender.rumTier(s) == 0
-                                || Bartender.rumTier(s) >= c.minRum())
-                        .findFirst().orElse(first(p.ingredient()));
+                ItemStack item = pick(p.ingredient(), c);
+                if (!suits(item, c)) underTier.add(name(item));
                 for (int n = 0; n < p.parts(); n++) bowl.pour(item.copyWithCount(1));
             }
             // The steps follow the order a player takes them: pours, dashes, ice, method, then the
@@ -127,8 +151,17 @@
             for (int n = 0; n < c.dashes(); n++) bowl.dash();
             if (c.ice() != MixRules.Ice.NONE) bowl.ice(c.ice());
             bowl.method(c.method());
-            c.floatPour().ifPresent(f -> bowl.pour(first(f)));
-            c.seal().ifPresent(s -> bowl.seal(first(s)));
+            // The float and the seal follow the same rum rule as the pours.
+            c.floatPour().ifPresent(f -> {
+                ItemStack item = pick(f, c);
+                if (!suits(item, c)) underTier.add(name(item));
+                bowl.pour(item);
+            });
+            c.seal().ifPresent(s -> {
+                ItemStack item = pick(s, c);
+                if (!suits(item, c)) underTier.add(name(item));
+                bowl.seal(item);
+            });
 
             // Serves in the first listed vessel, so every drink needs at least one vessel.
             ItemStack served = Bartender.serve(level, bowl,
@@ -139,7 +172,9 @@
             if (d.cocktail().isEmpty() || !d.cocktail().get().equals(holder.key()) || d.quality() != 100)
                 wrong.add(holder.key().location() + " came out as "
                         + d.cocktail().map(k -> k.location().toString()).orElse("a House Special")
-                        + " at " + d.quality());
+                        + " at " + d.quality()
+                        + (underTier.isEmpty() ? ""
+                                : " (no rum of tier " + c.minRum() + " for " + underTier + ")"));
             mixed++;
 
             // taste it
